BubbleLoadView ignores the system setting that turns animations off. Its loop keeps restarting, although every run then has no duration, so the view does needless work for dots that never visibly pulse. Users who remove animations should see three still, fully opaque dots at normal size, with no loop running behind them. If the setting goes off mid-loop, the dots should come to rest no later than the end of the current cycle. Once animations are allowed again, the next start should pulse as usual. Any newly built loop should begin from the dots' laid-out look, whatever state they were left in.

The loop has no condition on it apart from the field. When the set ends, onAnimationEnd sets animatorSet's startDelay to 600 and starts it again, and the only thing that prevents a restart is animatorSet being null. Nothing in startAnimations or in the listener asks whether the user wants animations at all.

That matters because Android multiplies animator durations and start delays by the global animator duration scale. At scale 1 a cycle takes 840 ms, as the comment on the stagger says, and the next one follows after 600 ms. At scale 0 both figures become 0, so the set ends almost as soon as it starts and the listener starts it again. The result is probably a restart on about every frame for as long as the view is loading. The user gets no pulse from that, only dots at whatever alpha the layout gives them.

The setting has to be read somewhere. ValueAnimator.areAnimatorsEnabled is the obvious call, but it needs API 26, and the minimum level of this project still has to be checked. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver works on much older versions and gives the same answer for this setting. I use 1f as the default, so a device that has never stored the value counts as animated. I compare with 0f only: at a scale of 0.5 the loop still runs, with a cycle of 420 ms and a pause of 300 ms, and that is what such a user has asked for.

The first check belongs at the top of startAnimations. The header says that attach, window visibility and setVisibility all start the loop, so one check there covers every one of them without repeating the condition. It has to come before the test for an existing set, because an existing set may still be running when the setting is already off. In that case showStillDots cancels the set first and then places the dots.

The second check belongs in the listener, because a loop that is already going restarts itself there without passing through startAnimations again. When a cycle ends I read the setting before restarting, and if animations are off I call showStillDots and return. This check must apply only while animatorSet is non-null. According to the header, hiding the view cancels and drops the set, and a cancelled set also reports onAnimationEnd. A view that is being hidden has no reason to change its dots. The same condition keeps showStillDots from being entered again through its own cancel, provided cancelAnimations clears the field before it cancels, which I rely on.

For the still look I choose alpha 1 and scale 1. Leaving the dots as laid out would need less code, but the pulse exists to bring them up to full alpha, so their laid-out alpha is probably lower, and three faint dots that never change are easy to miss. Full alpha at normal size reads as an ellipsis and still tells the user that something is loading. Normal size means scale 1 here, which assumes that the layout does not scale the dots itself; that should be checked in view_loading.

The still look creates one problem of its own. The animators probably take their start values from the dots as they stand, so a loop built after the still state would fade from 1 to 1, and only the scaling would be left. I therefore record each dot's alpha in init, before anything has animated it, and put it back just before a new set is built. Suppose a dot is laid out at alpha 0.3. Once animations are allowed again, the next loop without this step would keep its alpha at 1 throughout, whereas with it the dot fades from 0.3 to 1 and back.

I restore the dots whenever a set is built, not only after the still state. A flag could limit it to that case, but the flag would be extra state whose only effect is to preserve an oddity: a loop cancelled while a dot is at scale 1.3 probably leaves it there, and the next loop then grows it from 1.3 instead of from 1. On the very first build, if the still look has not been shown before it, the restore writes back the recorded alpha, so it changes nothing.

I considered registering a ContentObserver so that a change in either direction takes effect at once. It would need registering and unregistering with the window, which is a lot of machinery for a loading indicator. Without it, switching off is noticed at the end of the cycle at the latest, and switching on is noticed the next time the loop is started. Changing the setting usually means leaving the screen, so the return normally triggers that start.

Two view bindings, VerificationStepBinding and StoreMapBinding, cast a bound view to BubbleLoadView, and they are unaffected because everything new is private. A test should set the scale to 0, show the view, and expect alpha 1 and scale 1 on all three dots with no set held. It should then set the scale to 1, show the view again, and expect the pulse to start from the laid-out alpha. A third case should switch the setting off during a cycle and expect the dots to be at rest once that cycle ends.

@@ -2,7 +2,8 @@
  * Shows three dots that pulse in turn, looping while the view is visible. One AnimatorSet, held in
  * animatorSet, is built lazily and then reused; its end listener restarts it after a pause, which
  * forms the loop. Attach, window visibility and setVisibility start it, while hiding the view or
- * the doOnStop callback cancels and drops it.
+ * the doOnStop callback cancels and drops it. While the system has animations turned off, no set
+ * runs and the dots stand still at full alpha instead.
  */
 package dk.meldenia.coopplus.core.ui
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,11 +32,17 @@
     private val dotTwo: ImageView
     private val dotThree: ImageView
 
+    /**
+     * Each dot's alpha as laid out, read before any animation has touched it.
+     */
+    private val restingAlphas: Map<ImageView, Float>
+
     init {
         inflate(context, R.layout.view_loading, this)
         dotOne = findViewById(R.id.dotOne)
         dotTwo = findViewById(R.id.dotTwo)
         dotThree = findViewById(R.id.dotThree)
+        restingAlphas = listOf(dotOne, dotTwo, dotThree).associateWith { dot -> dot.alpha }
         doOnStop { cancelAnimations() }
     }
 
@@ -68,7 +76,44 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
+        return durationScale != 0f
+    }
+
+    /**
+     * Stops any loop and leaves the dots fully opaque at normal size, so they still read as loading.
+     */
+    private fun showStillDots() {
+        cancelAnimations()
+        restingAlphas.keys.forEach { dot -> placeDot(dot = dot, alpha = 1f) }
+    }
+
+    private fun restoreRestingDots() {
+        restingAlphas.forEach { (dot, alpha) -> placeDot(dot = dot, alpha = alpha) }
+    }
+
+    private fun placeDot(dot: ImageView, alpha: Float) {
+        dot.alpha = alpha
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
+
     private fun startAnimations() {
+        // Checked before the existing set, which may still be running when the setting changes.
+        if (!areAnimationsEnabled()) {
+            showStillDots()
+            return
+        }
+
         val currentAnimationSet = animatorSet
 
         // An existing set is only restarted when idle, so repeated calls never stack a second
@@ -80,6 +125,10 @@
 
             return
         }
+
+        // The animators start from the dots' current values, which a cancelled loop or the still
+        // look may have changed.
+        restoreRestingDots()
 
         // Delays of 0, 140 and 280 ms stagger the dots; the last one ends at 280 + 560 = 840 ms,
         // which ends the set.
@@ -105,6 +154,12 @@
             object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The field is null after a cancel, and then the dots are left alone.
+                    if (animatorSet != null && !areAnimationsEnabled()) {
+                        showStillDots()
+                        return
+                    }
+
                     // The set's own delay applies only to restarts, so each later cycle waits 600
                     // ms before the dots pulse again.
                     animatorSet?.startDelay = 600
